The three styling branches in the route step adapter each spell out all six view updates by hand: four dot visibilities, the direction icon and the name background. They differ only in which dot pair is hidden and which drawable pair is used. That makes the first, middle and last rules hard to compare at a glance, and a future change such as a new dot or another step style has to be repeated in every branch. The styling should be stated once, with each branch saying only what sets its kind of step apart. Rows must look exactly as they do today.

Today getView picks one of three branches from the position. Position 0 is the first step, position list.size() - 1 is the last, and anything else is a middle step. Each branch then makes six calls: setVisibility on dian1 through dian4, setImageResource on iv_zouxiang and setBackgroundResource on tv_lujing. Only the arguments differ. The first step makes dian1 and dian2 INVISIBLE and uses the huang drawables. The last step makes dian3 and dian4 INVISIBLE and uses the hui drawables. The middle step shows all four dots and uses the lv drawables.

The weakness is structural. Eighteen calls express a rule with four variables: whether the upper dot pair shows, whether the lower dot pair shows, which direction icon to use and which name background to use. The dots also always move in pairs. dian1 and dian2 are never styled apart, and neither are dian3 and dian4, but the code writes them as four independent values in each branch. A reader has to diff the branches by eye to see that. Someone adding a fifth connector view or a fourth step style has to touch every branch and keep them in step. Forgetting one branch would break recycling, because a reused row would keep an old visibility.

I will move the six calls into one private method in the adapter. It takes the holder, a flag for the upper dots, a flag for the lower dots and the two drawable ids. It maps each flag to VISIBLE or INVISIBLE and applies the result to its pair. The three branches each shrink to one call. I keep the if/else chain itself rather than folding position into booleans like "not first" and "not last". The drawables are chosen per kind of step, not per dot pair, so a chain that names each case is still the clearest way to choose the drawable pair. I also keep INVISIBLE rather than GONE, so the row keeps its connector space exactly as before. The method's comment records that, and it records that all six views are set on every call so recycled rows are fully restyled. That second point was previously stated only in the middle branch's comment.

The boundary cases do not change, because the conditions are copied verbatim. With a single step, position 0 matches the first test before size minus 1 is compared. The row gets the upper dots hidden, the lower dots shown and the huang drawables, as it does now. With two steps, position 0 is first and position 1 is last, and no middle row exists. With three steps, positions 0, 1 and 2 map to first, middle and last. An empty list never reaches getView, because getCount returns 0.

Here is a concrete case. In a three-step path at position 2, the present code sets dian1 and dian2 VISIBLE, dian3 and dian4 INVISIBLE, zouxiang_hui and lujing_hui. The new call passes true, false, zouxiang_hui and lujing_hui, which yields the same four visibilities and the same two resources. At position 1 both flags are true, so all four dots are VISIBLE, with zouxiang_lv and lujing_lv. The only ordering change is that the middle branch used to set the background before the icon, and now the icon comes first. The two calls touch different views, so the rendered row is the same.

The text, tag and listener binding after the chain stays where it is. The public surface also stays as it is: the constructor, getCount, getItem and getItemId are untouched. So the main adapter keeps building this adapter with the context, the route listener and bean.getPath() exactly as before. The new method is private and sits beside the ViewHolder class it operates on. The header comment above the branch chain is rewritten so it summarises all three styles in one place, since the per-branch comments disappear with the bodies they described.

A test worth having would inflate rows for paths of length one, two and three, and assert the visibility of each dot and the drawable ids per position. The single-step case matters most, because it pins down the rule that "first" wins over "last". A second check would bind a last-step row, recycle it as a first-step row, and confirm that dian1 and dian2 become INVISIBLE while dian3 and dian4 become VISIBLE. That guards the guarantee that every view is reset on every bind.

Nothing else in the file needs to change. The ViewHolder fields are already public inside the adapter, so the helper can reach them directly. All the drawable ids it receives are the same R.drawable constants the branches use now.

@@ -70,35 +70,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The first step hides the upper two dots and uses the huang drawables. INVISIBLE keeps
-		// the dots' space, so the row's layout doesn't shift. With 3 steps, position 0 is first, 2
-		// is last and 1 is middle. A single step takes only this branch, because 0 is checked
-		// before size minus 1.
+		// The first step hides the upper two dots and uses the huang drawables, the last step
+		// hides the lower two dots and uses the hui drawables, and middle steps show all four
+		// dots with the lv drawables. With 3 steps, position 0 is first, 2 is last and 1 is
+		// middle. A single step is styled as the first, because 0 is checked before size minus 1.
 		if(0 == position){
-			holder.dian1.setVisibility(View.INVISIBLE);
-			holder.dian2.setVisibility(View.INVISIBLE);
-			holder.dian3.setVisibility(View.VISIBLE);
-			holder.dian4.setVisibility(View.VISIBLE);
-			holder.iv_zouxiang.setImageResource(R.drawable.zouxiang_huang);
-			holder.tv_lujing.setBackgroundResource(R.drawable.lujing_huang);
+			bindStepStyle(holder, false, true, R.drawable.zouxiang_huang, R.drawable.lujing_huang);
 		}else if((list.size() -1) == position){
-			// The last step hides the lower two dots and uses the hui drawables.
-			holder.dian1.setVisibility(View.VISIBLE);
-			holder.dian2.setVisibility(View.VISIBLE);
-			holder.dian3.setVisibility(View.INVISIBLE);
-			holder.dian4.setVisibility(View.INVISIBLE);
-			holder.iv_zouxiang.setImageResource(R.drawable.zouxiang_hui);
-			holder.tv_lujing.setBackgroundResource(R.drawable.lujing_hui);
+			bindStepStyle(holder, true, false, R.drawable.zouxiang_hui, R.drawable.lujing_hui);
 		}else{
-
-			// Middle steps show all four dots with the lv drawables; every branch sets all six
-			// views so that recycled rows are fully restyled.
-			holder.dian1.setVisibility(View.VISIBLE);
-			holder.dian2.setVisibility(View.VISIBLE);
-			holder.dian3.setVisibility(View.VISIBLE);
-			holder.dian4.setVisibility(View.VISIBLE);
-			holder.tv_lujing.setBackgroundResource(R.drawable.lujing_lv);
-			holder.iv_zouxiang.setImageResource(R.drawable.zouxiang_lv);
+			bindStepStyle(holder, true, true, R.drawable.zouxiang_lv, R.drawable.lujing_lv);
 		}
 		holder.tv_lujing.setText(bean.getName());
 		// The tag is replaced on each bind, so a reused row always reports its current bean to the
@@ -106,6 +87,24 @@
 		holder.tv_lujing.setTag(bean);
 		holder.tv_lujing.setOnClickListener(listenerForRoute);
 		return convertView;
+	}
+
+	/**
+	 * Styles one row as a step of the route. Dots dian1 and dian2 form the upper pair, dian3 and
+	 * dian4 the lower pair. Hidden dots are made INVISIBLE, which keeps their space, so the row's
+	 * layout doesn't shift. All six views are set on every call so that recycled rows are fully
+	 * restyled.
+	 */
+	private void bindStepStyle(ViewHolder holder, boolean showUpperDots, boolean showLowerDots,
+			int zouxiangRes, int lujingRes){
+		int upper = showUpperDots ? View.VISIBLE : View.INVISIBLE;
+		int lower = showLowerDots ? View.VISIBLE : View.INVISIBLE;
+		holder.dian1.setVisibility(upper);
+		holder.dian2.setVisibility(upper);
+		holder.dian3.setVisibility(lower);
+		holder.dian4.setVisibility(lower);
+		holder.iv_zouxiang.setImageResource(zouxiangRes);
+		holder.tv_lujing.setBackgroundResource(lujingRes);
 	}
 
 	class ViewHolder{
